The checkout confirmation calls cannot be abandoned. Once a COD, bank transfer or online confirm, or the finish of an online payment, has been started, its listener is always called in the end, even if the screen that asked for it is gone by then. Please give the owner of the interactor a cancelAll() method that it can call when the screen goes away. After that call, no request still pending may reach either callback, and the interactor must remain usable for new requests. Requests that nobody cancels must report exactly as they do today.

The header comment states the limitation openly: no Disposable is kept, so a request cannot be cancelled from here and its listener is always called in the end. The code matches it. The helper composes the request with the IO schedulers and subscribes an anonymous DisposableSingleObserver, then forgets it. That observer is itself a Disposable, so the means to cancel exists for a moment and is thrown away.

This matters because of who is listening. PageConfirmationPresenterImp passes anonymous listeners to all four request methods, and PageConfirmationFragment creates that presenter together with the interactor. Those listeners probably hold the presenter, and through it the view, for as long as the request runs. A late answer then lands on a screen that has already closed. The presenter can guard each callback by hand, but that means repeating the same check in eight places and still keeps the objects alive until the network gives up.

I want one CompositeDisposable field in the interactor, holding the observers whose outcome is still open, and a public cancelAll() that clears it. Returning a Disposable from each request method is the obvious alternative. It gives finer control, but the presenter would have to collect the handles itself, and nothing in how it uses the interactor suggests it wants to drop one confirm and keep another. Leaving the screen ends all of them together, so one call fits the need and leaves the existing method signatures alone.

The choice between clear() and dispose() on the composite is important. After dispose(), a CompositeDisposable disposes everything added later at once, so a confirm started afterwards would silently never report. clear() drops the current contents and accepts new ones. If a view detaches and attaches again with the same interactor, the next request should behave normally, so clear() is right.

Registration has to happen before an outcome can arrive. Subscribing first and adding the returned observer afterwards leaves a gap: a request that finishes at once would try to remove itself before it was added, and would then sit in the composite for good. DisposableSingleObserver offers onStart(), which runs when the upstream Disposable has been set and before any result is delivered. Adding the observer there closes the gap and keeps the existing chain in its present shape. With a subscribeOn in the shared transformer, which is probably there given its name, onStart() also runs before the helper returns, so a cancelAll() straight after a confirm finds it.

Each outcome then begins by calling delete(this) on the composite. This does two jobs. It releases finished observers, so the field does not grow with every request, and its boolean result says whether the request is still wanted. If cancelAll() has already emptied the composite, delete returns false and the callback returns without touching the listener. Disposing the upstream should normally stop delivery by itself, but the check settles the race between a cancel and an answer already being delivered: whichever takes the observer out first wins. Because the removal comes before the listener is called, a listener may start another request or call cancelAll() itself without meeting its own finished observer.

Take a confirmOnline whose connection fails with an exception message of "timeout" after the screen has closed. Today onError runs and the listener gets onFail with a RestError of code 0 and message "timeout". With the new lines and a cancelAll() on closing, delete returns false and the listener hears nothing. If nobody calls cancelAll(), delete returns true and the same RestError(0, "timeout") arrives as before. The success path works the same way: an answer for a cancelled request is dropped before its body is looked at, and otherwise it goes on to the existing handling.

Cancelling here is purely local, and that deserves a plain warning in the documentation. A confirm that has already been sent may still create its order, so cancelAll() must not be read as withdrawing a checkout. That is also why I do not make it automatic, for instance on the start of a second request: it would hide the result of an order that may well exist. The owner has to decide when the answer no longer matters.

The helper has to stop being static, since it now uses the instance's field; it is private, so no caller notices. The comments that promise a callback for every request, in the header, the class description and the listener interface, need the exception for cancelled requests. The presenter still has to call cancelAll() from its own teardown for the screen to benefit, and until it does, nothing changes for it. It also has to be checked how the Retrofit adapter treats an interrupted call after disposal, because RxJava sends undeliverable errors to its global handler.

Tests should pin down four things, using a Single the test controls. An uncancelled request calls exactly one callback. A cancelled one calls neither, whether it later succeeds or fails. A request started after cancelAll() reports normally. Finally, with two requests pending, one call drops both, while one that has already reported is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Each public method builds a Retrofit Single from GoSellApi's service and passes it to the shared
+ * Each request method builds a Retrofit Single from GoSellApi's service and passes it to the shared
  * call helper. The helper applies the IO schedulers, subscribes, and routes the outcome to exactly
- * one of the listener's two callbacks. No Disposable is kept, so a request cannot be cancelled
- * from here and its listener is always called in the end.
+ * one of the listener's two callbacks. The observer of a pending request is kept until its outcome
+ * arrives or cancelAll() drops it. A dropped request calls neither callback; without cancelAll()
+ * the listener is always called in the end.
  */
 package com.renrato.gosell.ui.modules.tabs.cart.checkout.checkout.page_confirmation;
 
@@ -16,24 +17,33 @@
 import java.io.IOException;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import retrofit2.Response;
 
 /**
  * The confirm calls of a checkout session (COD, bank transfer, online) and the finish of an
  * online payment. An answer without a body, an HTTP error or no answer at all comes back as a
- * RestError with the code (0 for no answer) and the raw error body as its message.
+ * RestError with the code (0 for no answer) and the raw error body as its message. A request
+ * dropped by cancelAll() reports nothing.
  */
 public class PageConfirmationInteractorImp {
 
     /**
-     * onSuccess is only ever given a non-null body; everything else goes to onFail.
+     * onSuccess is only ever given a non-null body; everything else goes to onFail. Neither is
+     * called once cancelAll() has dropped the request.
      */
     public interface OnResultListener<T> {
         void onSuccess(T data);
 
         void onFail(RestError error);
     }
+
+    /**
+     * The observers of all requests whose outcome is still open. It is only ever cleared, never
+     * disposed, because a disposed composite would cancel every later request at once.
+     */
+    private final CompositeDisposable mRequests = new CompositeDisposable();
 
     public void confirmCod(CheckoutConfirmModel data, OnResultListener<ConfirmOrderCompletedResponseModel> listener) {
         call(GoSellApi.getGoSellService().checkoutConfirmCod(data), listener);
@@ -52,13 +62,33 @@
     }
 
     /**
-     * Generic, so each endpoint's body type reaches its listener unchanged.
+     * Drops every request whose outcome is still open, for a screen that is going away. Neither
+     * callback of a dropped request is called, even if its answer is already on the way.
+     * Nothing is taken back on the server: a confirm that was already sent may still create its
+     * order. Requests started after this call run as usual.
      */
-    private static <T> void call(Single<Response<T>> request, OnResultListener<T> listener) {
+    public void cancelAll() {
+        mRequests.clear();
+    }
+
+    /**
+     * Generic, so each endpoint's body type reaches its listener unchanged. The observer registers
+     * itself in onStart, which runs before any outcome can arrive. Each outcome first takes the
+     * observer out again; if it is no longer there, cancelAll() has dropped the request.
+     */
+    private <T> void call(Single<Response<T>> request, OnResultListener<T> listener) {
         request.compose(RxFunctions.applyIOSchedulersSingle())
                 .subscribe(new DisposableSingleObserver<Response<T>>() {
                     @Override
+                    protected void onStart() {
+                        mRequests.add(this);
+                    }
+
+                    @Override
                     public void onSuccess(Response<T> response) {
+                        if (!mRequests.delete(this)) {
+                            return;
+                        }
                         // A 2xx answer with no body still counts as a failure. For example, a 204
                         // becomes RestError(204, "") because a successful response has no error
                         // body.
@@ -71,6 +101,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!mRequests.delete(this)) {
+                            return;
+                        }
                         // Code 0 marks that no HTTP answer arrived. String.valueOf turns a null
                         // message into the text "null", so the message itself is never null.
                         listener.onFail(new RestError(0, String.valueOf(e.getMessage())));
